The comment avatars are built by gluing the avatar field onto a fixed media host, whatever that field holds. A comment with no avatar still starts a network request for an address ending in "null" or in a bare slash. An avatar stored with a leading slash gets a double slash. One that is already a full http or https address gets the host put in front of it. A missing avatar should show the default image without any request. A stored path should join the host cleanly, and a full address should be loaded as it is.

Today onBindViewHolder builds the avatar address by joining the literal media host with bean.getAvatar() and passes the result to Glide, with img_touxiang as the placeholder. Nothing looks at the value first. Java string joining turns a null avatar into the four letters "null", so a comment without an avatar makes Glide fetch the host followed by "null". An empty avatar makes it fetch the bare host. Either request goes to the network and fails. The row ends up on the default image only because Glide falls back to the placeholder when a load fails and no error image is set.

The joining causes two more faults. The host literal already ends in a slash, so an avatar stored as "/upload/a.jpg" becomes "http://media.service-storage.example//upload/a.jpg". Whether that resolves depends on the server. An avatar that is already a full address, such as "https://cdn/a.jpg" from a third-party login, becomes "http://media.service-storage.example/https://cdn/a.jpg", which can never load. All three cases come straight from the one join in onBindViewHolder.

I want one small private method that turns the raw field into the address to load. It returns null when there is nothing usable. It returns the value as it is when it already starts with http:// or https://, compared without regard to case. Otherwise it drops any leading slashes and joins what is left onto the host. If nothing is left after trimming whitespace and slashes, it also returns null. Keeping this in a method makes the rules easy to read and to test on their own, without a RecyclerView. The host literal moves into a constant beside the other fields, so it is written in one place only. Its value stays exactly as it is.

The tricky part is what to do with null. The obvious fix would be to skip Glide entirely and call setImageResource(R.drawable.img_touxiang) on the ImageView when there is no avatar. That would bring in a real recycling bug. A row that scrolled off while its avatar was still loading keeps that Glide request attached to its view. If the row comes back for a comment without an avatar and we only set a resource, the old request can finish later and paint someone else's face into it. The current code never hits this, because it always starts a new Glide request into the view, and that cancels the previous one.

So I keep a single Glide call and pass it the possibly-null address. Glide treats a null model as a load that fails at once. It clears whatever request was attached to the target, makes no network call, and shows the fallback drawable. With no fallback or error drawable set, that is the placeholder. That is exactly the default avatar we want, and it keeps the cancellation behaviour the recycled rows rely on. The variable holding the address is typed String, so load picks the same String overload as today.

The placeholder comment above the Glide call is still true, but it now has to say that a null address also stops any leftover request and shows the default image. The file header says the avatar loads from the media host with a default image while loading. That becomes incomplete, so it gets a sentence saying when the default image is shown without a request and that full addresses are used unchanged, and the class Javadoc gets one saying that comments without an avatar show the default image.

Some examples. With avatar null, the current lines load "http://media.service-storage.example/null". The new lines load nothing, and the row shows img_touxiang. With avatar "/upload/a.jpg", the current lines load "http://media.service-storage.example//upload/a.jpg", and the new lines load "http://media.service-storage.example/upload/a.jpg". With avatar "upload/a.jpg", both give "http://media.service-storage.example/upload/a.jpg", so ordinary stored paths behave as before. With "HTTPS://cdn/a.jpg", the new lines load it unchanged.

Edge cases: whitespace around the value is trimmed before any check, so "  " counts as missing. "///" loses its slashes, becomes empty, and counts as missing too. I leave the middle of the path untouched: no encoding, no collapsing of inner slashes. Those are the server's concern, and changing them could break paths that work today. bean.getAvatar() probably returns a String, since it is joined with one already. If it returned some other type, the helper's parameter would need a conversion, so that still has to be checked against the bean.

Nothing else in the adapter changes. getItemCount, the count cap, setItem and setNewData keep their behaviour. The activity's calls to setItem(3) and setItem(0) and the constructor compile and behave as now. Name, time and text binding is unchanged too. The only visible difference is which avatar address is requested, or that none is requested at all.

A test should call the helper with null, "", "  ", "/", "a.jpg", "/a.jpg", "//a.jpg", "http://x/a.jpg" and "HTTPS://x/a.jpg". It should check for null in the first four cases, the host plus "a.jpg" for the next three, and the unchanged input for the last two. A binding test that recycles a holder should check that a row bound first to a comment with an avatar and then to one without ends up on the default image. This is the case that guards against dropping the Glide call later.

I considered also setting an error drawable, but Glide already falls back to the placeholder on failure. Adding one would change nothing visible, so I leave it out.

@@ -1,6 +1,9 @@
 /*
  * Binds store article comments into item_store_say_comment rows: the avatar loads through Glide
- * with a default image while loading, followed by name, time and text. The count field limits
+ * with a default image while loading, followed by name, time and text. A missing or blank avatar
+ * shows the default image without any request, a stored path is joined to the media host without
+ * a doubled slash, and an avatar that is already a full http or https address is loaded as it
+ * is. The count field limits
  * getItemCount, so only the first rows of the list are bound. setItem changes that limit and
  * setNewData changes the list, and both redraw every row. There is no tap handling.
  */
@@ -23,9 +26,13 @@
 
 /**
  * Comments under a store article: avatar, user name, time and text. setItem caps how many are
- * shown (0 shows all), for the screen's expand/collapse switch.
+ * shown (0 shows all), for the screen's expand/collapse switch. Comments without an avatar show
+ * the default image.
  */
 public class StoreSayComMentsAdapter extends RecyclerView.Adapter<StoreSayComMentsAdapter.ViewHolder> {
+
+    // Stored avatar paths are relative to this host; it ends in a slash.
+    private static final String AVATAR_BASE_URL = "http://media.service-storage.example/";
 
     private Context context;
     /**
@@ -59,8 +66,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoreSayDetailBean.DataBean.CommentListBean bean = list.get(position);
         // The placeholder shows while the avatar loads. It also replaces the previous image in a
-        // recycled row until the new one arrives.
-        Glide.with(context).load("http://media.service-storage.example/" + bean.getAvatar()).placeholder(R.drawable.img_touxiang).into(holder.iv_head);
+        // recycled row until the new one arrives. A null address makes Glide drop any request the
+        // recycled row still has running and show the default image without going to the network,
+        // so an old avatar cannot land in a row that has none.
+        String avatar = avatarUrl(bean.getAvatar());
+        Glide.with(context).load(avatar).placeholder(R.drawable.img_touxiang).into(holder.iv_head);
         holder.tv_user_name.setText(bean.getUser_name());
         holder.tv_time.setText(bean.getCreate_time());
         holder.tv_content.setText(bean.getContent());
@@ -82,6 +92,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the avatar field of a comment into the address Glide loads. A missing or blank value
+     * gives null, which shows the default image. A full http or https address is used as it is.
+     * Anything else is a path on the media host; leading slashes are dropped so the joined
+     * address has no double slash.
+     */
+    private static String avatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return AVATAR_BASE_URL + path;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_head;
         private TextView tv_user_name;
